On the voucher screen, a typed code is only sent when redemption is requested separately, even once the code has reached the configured maximum length and cannot validly grow. Screens should be able to opt in to having redemption start by itself at that point, which saves a tap after typing or pasting a full code. Screens that do not opt in keep redeeming only on request. A code that was just refused must not be resent unless its text changes. Because a user may still tap redeem out of habit, a request made while a check is running should be ignored for every screen.

Today `onVoucherCodeInputChange` does one thing: it stores the new text and clears `errorText`. It never looks at the length of the text. The only way to send a code is `redeemVoucherCode`, which the Compose screen receives as a callback without arguments. The configured maximum length is already read from remote config, but only to derive `thresholdQuantity`, and the length itself is not kept. So the view model has the information it needs to recognise a full code, and throws it away.

The maximum is the right trigger, and the minimum, which `maxQuantity` holds despite its name, is not. If the two limits differ, a code at the minimum may still be incomplete, and sending it would produce an error while the user is typing. At the maximum, no valid code can become longer. Shorter valid codes still go through the explicit call. I considered matching the configured pattern as well, but the pattern may accept partial codes, and I would have to check how it is meant to be applied before relying on it.

The behaviour has to be opt-in, because sending a request from a text callback would surprise a screen that expects only its button to do so. A constructor parameter, `redeemOnFullLength`, suits this, since the choice belongs to the screen and does not change while the view model lives. It goes last and defaults to `false`, so the two places that construct the view model today still compile and do not get automatic redemption. A remote config setting would be the alternative, but that would add a new setting to the shared configuration for something a screen can decide itself.

Take a maximum length of 12. The user has typed `ABCDEFGHIJK`, which is 11 characters, and adds `L`. Under the present lines the state holds `ABCDEFGHIJKL`, the error is null, and nothing is sent. With the option on, the same call stores the text first and then calls `redeemVoucherCode`, so `isLoading` becomes true and the request carries all 12 characters. With the option off, the outcome is the same as today. `thresholdQuantity` is 12 - 12 / 5 = 10 in both cases, because I keep its formula and only feed it from the stored length.

The callback can report the same text again, and a refused code stays in the input. If length alone decided, a repeated callback after a failure would resend the refused code. I therefore read the previous text before the update and require the new text to differ. A repeated callback still clears the error, as it does now, but sends nothing. Replacing one character of a full code does change the text, so the corrected code is sent. To retry an unchanged code after a failed request, the user calls `redeemVoucherCode` explicitly.

The length comparison needs care at both ends. If the configuration supplies 0, clearing the input would produce a text of exactly that length and would start a redemption with an empty code. The check therefore also requires the maximum to be greater than zero. I compare for equality and not with greater-or-equal, so a pasted text of 13 characters is not sent when the limit is 12. Such a text cannot be a valid code, and sending it automatically would only cost a request. It can still be submitted explicitly, as today.

Automatic redemption makes an existing gap in `redeemVoucherCode` matter more. The function sets `isLoading` and launches a request without checking whether one is already running. A user who types the last character and then taps the button would send the same code twice. The second answer could well be a refusal, because the first request may already have used the voucher. Overlapping checks also disturb the flag: whichever finishes first sets `isLoading` to false while the other is still waiting.

I put the guard at the start of `redeemVoucherCode`, so it covers both the automatic and the explicit path, and I do not tie it to the option. Overlapping checks are just as wrong for a screen with only a button. The visible difference is that a second call during loading does nothing instead of sending another request. The flag is cleared as soon as the result arrives and before any event is sent, so a collector reacting to the event can start a new redemption. This relies on `runCatchingSuspend` turning failures into a result, which its use here suggests, though it should be confirmed.

One consequence is that a different full code typed during a running check is stored but not sent. I do not queue it, because sending a code later, at a moment the user did not choose, would be harder to understand than pressing the button once the check ends.

A test should cover the option in both positions with a maximum of 12: one request at the twelfth character when it is on, none when it is off. It should also pin down that 11 and 13 characters send nothing, that repeating a refused text sends nothing while changing one character does, and that clearing the input with a maximum of 0 sends nothing. For the guard, the adapter should be held suspended while `redeemVoucherCode` is called a second time, with exactly one request expected. After the result arrives, another call should go through.

@@ -1,9 +1,11 @@
 /*
  * Holds the voucher entry screen's state in one StateFlow: the typed code, a loading flag and an
  * error text. One-off events go out on a channel. Typing replaces the text and clears the error.
- * redeemVoucherCode sends the current text to the voucher adapter and then either emits
- * VoucherRedeemed or sets the error. The input limits are read once from remote config at
- * construction and do not change afterwards.
+ * With redeemOnFullLength set, typing also starts the redemption once the code has the configured
+ * maximum length. redeemVoucherCode sends the current text to the voucher adapter and then either
+ * emits VoucherRedeemed or sets the error; while a redemption is running, further calls are
+ * ignored. The input limits are read once from remote config at construction and do not change
+ * afterwards.
  */
 package com.bravara.lib.mobile_ui.auth.components.chargingcards.voucher
 
@@ -29,6 +31,9 @@
     tariffsToggles: RemoteConfig,
     private val resProvider: StringResources,
     private val voucherRepository: ZendaVoAdapter,
+    // Lets typing start the redemption as soon as the code has the configured maximum length.
+    // Off by default, so that only redeemVoucherCode sends a code.
+    private val redeemOnFullLength: Boolean = false,
 ) : ViewModel() {
     internal val voucherCode: String =
         tariffsToggles.inputTypeChargeCardVoucherRegex
@@ -41,9 +46,13 @@
 
     internal val quantityStep: Int = 4
 
+    // Length at which a code cannot validly grow any further
+    private val maxLength: Int =
+        tariffsToggles.inputTypeChargeCardVoucherMaxLength
+
     // Threshold lies at four fifths of the maximum length
     internal val thresholdQuantity: Int =
-        tariffsToggles.inputTypeChargeCardVoucherMaxLength.let { it - it / 5 }
+        maxLength - maxLength / 5
 
     /**
      * The visual transformation gets the threshold, which uses integer division. For example, a
@@ -69,23 +78,41 @@
     internal val events = Channel<Any>(Channel.BUFFERED)
     internal val eventsFlow = events.receiveAsFlow()
 
-    /** The typed code; typing clears an earlier error. */
+    /**
+     * The typed code; typing clears an earlier error. With [redeemOnFullLength] set, a changed text
+     * of the maximum length is redeemed at once. The same text reported again is not, so a refused
+     * code is not sent a second time by itself.
+     */
     fun onVoucherCodeInputChange(text: String) {
+        val previousText = uiState.value.inputText
         uiState.update { it.copy(inputText = text, errorText = null) }
+        if (redeemOnFullLength && text != previousText && hasFullLength(text)) {
+            redeemVoucherCode()
+        }
     }
+
+    /**
+     * A maximum of zero never counts as reached; otherwise clearing the input would redeem an empty
+     * code. A text beyond the maximum is not a valid code and does not count either.
+     */
+    private fun hasFullLength(text: String): Boolean =
+        maxLength > 0 && text.length == maxLength
 
     /**
      * Checks the typed code with the backend: an accepted voucher is sent as [VoucherRedeemed], a code
      * the backend refuses or a failed request shows the error text; loading ends either way.
+     * A call while an earlier check is still running is ignored, so a tap right after an automatic
+     * start does not send the code twice.
      */
     fun redeemVoucherCode() {
+        if (uiState.value.isLoading) return
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The request carries the current input text with a null second field. A successful
             // result that is null emits no event and sets no error.
             val result = voucherRepository.runCatchingSuspend(ZendaVoVoucher(uiState.value.inputText, null))
-            // Loading is cleared before any event is sent, so the screen is no longer loading when
-            // a collector reacts to the event.
+            // Loading is cleared before any event is sent, so the screen is no longer loading and
+            // a new redemption is accepted when a collector reacts to the event.
             uiState.update { it.copy(isLoading = false) }
             result.onSuccess { (it as ZendaVoVoucher?)?.let { voucher -> events.send(VoucherRedeemed(voucher)) } }
             if (result.isFailure) {
